The run always plays a courier who allows everything: every permission request is answered "Permitir" and every dialog gets its positive button. Because of this, the app's paths for a refused permission or a dismissed dialog can never be exercised from a script. A script line such as `entregador nega 1` is not understood either; it is sent to the web app as a plugin call. Scripts should be able to make the courier refuse everything with `entregador nega`, refuse only the next N answers with `entregador nega N`, and go back to allowing with `entregador permite`. The output should show which answer was given. An app that keeps asking after a refusal should stop the run with a clear message instead of looping forever.

Today mostra has one fixed behaviour. Every intent with PackageManager.ACTION_REQUEST_PERMISSIONS is printed with " → Permitir" and passed to t.permite(true, i). Every new dialog that is showing is printed with its positive button's text as the choice, and then t.toca(AlertDialog.BUTTON_POSITIVE) is called. Both t.permite and t.toca already take the choice as an argument. The boolean on permite and the button constant on toca mean the Telefone side is probably ready to answer the other way. Only this driver hard-codes the answer.

The script loop gives the courier no way in. It knows "espera" and "gps". Any other first word is taken as a HibrydaFood method name, and the rest of the line becomes its options. So a line "entregador nega 1" today runs t.chama("entregador", "nega 1"). That sends text that is not JSON to a method that probably does not exist. Whatever comes back is printed as "web app ← ...". The courier still allows the next request.

I want the courier's mode to be part of the script, so one script can walk through a refusal and a later change of mind. One counter field covers the three modes. nega at 0 means allow. A positive count means refuse that many more answers. SEMPRE, set to Integer.MAX_VALUE, means refuse until the next "entregador permite". A separate boolean plus a count would do the same job with one more field to keep in step. A counter that is never decremented when it equals SEMPRE keeps the "always" case out of the way. The only overlap is a script that writes "entregador nega 2147483647", and that simply behaves as "always", which is harmless.

The new script line is checked before "espera", so the word "entregador" never reaches t.chama. The rest of the line goes to a small method that splits it on whitespace. "permite" alone sets 0. "nega" alone sets SEMPRE. "nega" with one positive number sets that count. Anything else throws IllegalArgumentException, and the message repeats the forms it accepts. "nega 0" and "entregador" with nothing after it end up in that branch. A non-numeric count throws NumberFormatException from Integer.parseInt. Both stop the run, which fits how the loop already treats a bad "espera" or "gps" line: an exception out of inicia. Each mode change is announced with diz, so the printed log shows why the answers turn around.

Each answer goes through responde. It returns true while nega is 0. Otherwise it decrements nega unless nega is SEMPRE, and returns false. The permission branch takes that boolean, prints "Permitir" or "Negar", and passes it straight to t.permite. The dialog branch turns it into BUTTON_POSITIVE or BUTTON_NEGATIVE. It prints the tapped button's own text as the choice and taps that same button. The line still lists both buttons in the same order, negative then positive, so only the part after the arrow changes. A permission request and a dialog each use up one counted refusal, because from the courier's side each is one decision.

When a counted refusal runs out, the log should say so at the right moment. If responde printed it while deciding, "o entregador volta a permitir" would appear before the refusal it belongs to. So each branch prints that line after acting, on the condition that it just refused and nega is now 0. With SEMPRE, nega never reaches 0. With a count, the condition holds only on the answer that used up the last refusal.

Here is an example. Take a script with "entregador nega 1" and then a call that makes the app ask for location. Under the present lines, the first line becomes a bogus plugin call, and the request is printed as "Android pede: android.permission.ACCESS_FINE_LOCATION → Permitir" (assuming that is the permission asked for). Under the new lines, the first line prints "o entregador vai negar 1 resposta". The request is printed with "→ Negar" and answered with t.permite(false, i). Right after comes "o entregador volta a permitir". If the app then opens its explanation dialog, the dialog is answered with the positive button, as before.

A refusing courier brings a risk the allowing one never had. mostra repeats its outer loop as long as a pass started an activity or answered a new dialog. An app that reacts to a refusal by asking again, or by sending the courier to a settings screen and checking again on resume, would keep that loop alive forever under "entregador nega". The settings case matters as well. The "abre a tela" branch calls t.controle.pause().resume(), and an app that is still missing the permission may open the same screen again. I therefore count every started activity and every dialog answered within one mostra. After LIMITE, which I set to 20, I throw IllegalStateException saying the app asked for more than that many answers in a row. The count lives in a field that mostra resets at its start, and a small conta method does the check. That way both branches share it and no counter has to be passed around.

Twenty is a guess with room to spare. A guided permission flow that asks for several permissions, each with an explanation dialog, stays well under it. An allowing courier should never come near it, so existing scripts keep running as before. Because the count resets on every mostra, a long "espera" gets a fresh budget each second. The limit applies to a burst inside one step, not to the run as a whole.

For dialogs I keep the existing guard on dialogoVisto. A refused dialog is remembered just like an accepted one, so the latest dialog that is still reported after it closes is not tapped twice. If the app shows the same question again, it is a new AlertDialog object. That new dialog is answered again under the current mode and counted again. A loop of that kind is exactly what the limit is there to catch.

The comments need to follow. The header comment says mostra "allows any permission screen or dialog it finds". It now answers them, allowing unless the script told the courier to refuse. The class Javadoc lists the script forms, so the three "entregador" forms join "espera" and "gps" there. The mostra Javadoc mentions answering as the courier, and it should say the courier's current choice is used. The Javadoc on the new field spells out the meanings of 0, a count and SEMPRE, since a bare int would hide them.

Nothing changes for a script without "entregador" lines. nega starts at 0, so responde always returns true, and the printed "→ Permitir" and the positive button's text come out as before. t.permite still gets true, and t.toca still gets BUTTON_POSITIVE. The only new failure for such scripts is the limit, and the guided flow stays under it.

A check of this driver should cover a few points. "entregador nega 1" refuses exactly one answer and then prints the line about allowing again. "entregador nega" keeps refusing across several steps until "entregador permite". A refused dialog taps the negative button, and its text appears after the arrow. Malformed forms such as "entregador nega 0" or "entregador talvez" stop the run with the message instead of reaching t.chama. An app that asks again after every refusal ends with the IllegalStateException rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end without a device. It builds MainActivity through Telefone, then reads
- * a script and turns each line into a plugin call, a GPS fix or passing seconds. After every step,
- * mostra compares the phone's state with what it printed last time. It allows any permission
- * screen or dialog it finds and prints only what changed, so the fields below hold the previous
+ * a script and turns each line into a plugin call, a GPS fix, passing seconds or a change in how
+ * the courier answers. After every step, mostra compares the phone's state with what it printed
+ * last time. It answers any permission screen or dialog it finds, allowing unless the script told
+ * the courier to refuse, and prints only what changed, so the fields below hold the previous
  * snapshot between calls.
  */
 package br.com.misavex.food;
@@ -39,7 +40,9 @@
  * launches MainActivity, answers the guided permissions as a courier who allows, then sends the
  * web app's HibrydaFood calls from the file named by -Dchamadas, one a line as
  * {@code metodo {opcoes}}; {@code espera N} lets N seconds pass, {@code gps LAT LNG PRECISAO}
- * gives the phone a GPS fix. It prints each answer and what the phone shows.
+ * gives the phone a GPS fix. {@code entregador nega} makes the courier refuse every permission
+ * request and dialog from then on, {@code entregador nega N} refuses only the next N of them, and
+ * {@code entregador permite} goes back to allowing. It prints each answer and what the phone shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Telefone.Trabalhador.class)
@@ -62,6 +65,21 @@
    * it flips.
    */
   private boolean servico, vibra, toca;
+  /**
+   * How many of the coming answers the courier refuses: 0 allows everything, SEMPRE refuses until
+   * an {@code entregador permite} line, and any other count drops by one with each permission
+   * request or dialog answered, going back to allowing at 0.
+   */
+  private int nega;
+  /** The count for a courier who refuses every answer until told otherwise. */
+  private static final int SEMPRE = Integer.MAX_VALUE;
+  /**
+   * Screens and dialogs handled in the current mostra. A courier who refuses can make an app ask
+   * again and again, so mostra stops the run once this passes LIMITE.
+   */
+  private int respostas;
+  /** The most screens and dialogs one mostra handles before the run stops. */
+  private static final int LIMITE = 20;
 
   @Test
   public void inicia() throws Exception {
@@ -77,7 +95,9 @@
       String[] p = linha.trim().split("\\s+", 2);
       // A blank line gives an empty first token and is skipped, as is a line starting with #.
       if (p[0].isEmpty() || p[0].startsWith("#")) continue;
-      if (p[0].equals("espera")) {
+      if (p[0].equals("entregador")) {
+        entregador(p.length > 1 ? p[1] : "");
+      } else if (p[0].equals("espera")) {
         // Each second sleeps one real second and advances Robolectric's clock by one second, so
         // espera 3 shows the phone three times.
         for (int s = Integer.parseInt(p[1]); s > 0; s--) {
@@ -103,17 +123,26 @@
     }
   }
 
-  /** Prints what changed on the phone, and answers screens and dialogs as the courier. */
+  /**
+   * Prints what changed on the phone, and answers screens and dialogs as the courier currently
+   * chooses.
+   */
   private void mostra() {
+    respostas = 0;
     // Repeats until a pass finds neither a started activity nor a new dialog, because answering
     // one request can start the next request or open a dialog.
     for (boolean mudou = true; mudou; ) {
       mudou = false;
       for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; mudou = true) {
+        conta();
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
+          boolean sim = responde();
           diz("Android pede: " + String.join(", ",
-              i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " → Permitir");
-          t.permite(true, i);
+              i.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + " → "
+              + (sim ? "Permitir" : "Negar"));
+          t.permite(sim, i);
+          // Said after the answer, so the line follows the last refusal it belongs to.
+          if (!sim && nega == 0) diz("o entregador volta a permitir");
         } else {
           diz("abre a tela " + i.getAction() + " " + i.getDataString() + "; o entregador volta ao app");
           // Pausing and resuming run the activity's callbacks as if the courier came back from
@@ -125,10 +154,15 @@
       // Only a dialog that is showing and is not the one answered before is reported and tapped.
       if (d != null && d != dialogoVisto && d.isShowing()) {
         dialogoVisto = d;
+        conta();
+        boolean sim = responde();
+        // Allowing taps the positive button, refusing the negative one.
+        int botao = sim ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
         diz("diálogo: " + shadowOf(d).getTitle() + " [" + d.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
             + "] [" + d.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] → "
-            + d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        t.toca(AlertDialog.BUTTON_POSITIVE);
+            + d.getButton(botao).getText());
+        t.toca(botao);
+        if (!sim && nega == 0) diz("o entregador volta a permitir");
         mudou = true;
       }
     }
@@ -154,6 +188,40 @@
     if (toca != tocando) diz((toca = tocando) ? "toca o som de alarme, em loop" : "para o som");
   }
 
+  /**
+   * Sets how the courier answers from now on: {@code permite} allows everything, {@code nega}
+   * refuses everything and {@code nega N} refuses the next N answers, then allows again.
+   */
+  private void entregador(String modo) {
+    String[] m = modo.split("\\s+");
+    if (m[0].equals("permite") && m.length == 1) {
+      nega = 0;
+      diz("o entregador passa a permitir");
+    } else if (m[0].equals("nega") && m.length == 1) {
+      nega = SEMPRE;
+      diz("o entregador passa a negar");
+    } else if (m[0].equals("nega") && m.length == 2 && Integer.parseInt(m[1]) > 0) {
+      nega = Integer.parseInt(m[1]);
+      diz("o entregador vai negar " + nega + (nega == 1 ? " resposta" : " respostas"));
+    } else {
+      throw new IllegalArgumentException("entregador espera permite, nega ou nega N: " + modo);
+    }
+  }
+
+  /** Decides one answer: true allows, false refuses and uses up one of the counted refusals. */
+  private boolean responde() {
+    if (nega == 0) return true;
+    if (nega != SEMPRE) nega--;
+    return false;
+  }
+
+  /** Counts one more screen or dialog in this mostra and stops the run if the app never stops asking. */
+  private void conta() {
+    if (++respostas > LIMITE) {
+      throw new IllegalStateException("o app pediu mais de " + LIMITE + " respostas seguidas");
+    }
+  }
+
   private static void diz(String texto) {
     // Each line is stamped with the wall-clock time, to the second.
     System.out.println(LocalTime.now().truncatedTo(ChronoUnit.SECONDS) + " " + texto);
